An existence test on a descendant path, such as a filter that only asks whether `a//b` matches, walks the whole subtree of one left node before it looks at the next, even when that next node matches straight away. Make it prefer matches that need no descent, whichever left node has them. The true or false answer stays the same; only evaluation order, and so which evaluation error surfaces first, may differ.

getBoolean evaluates the left operand and then handles its members one at a time. For each member it tests descentOperand at the node itself, restores the reference node, and, if that test fails, calls descendForBoolean before it moves on. The descent is probably the expensive part, since it has to visit everything below the node when nothing matches there. A cheap match at a later left node therefore waits behind a complete walk of every earlier one, although the method needs only one match anywhere to answer true.

I want two passes over the same left set. The first tests the right operand at each left node without descending; the second descends, and runs only if the first finds nothing. Suppose the left set holds two nodes, the first with a large subtree and no match, the second matching directly. Today that costs a failed test, a full failed descent, then a successful test. With two passes it is two tests and no descent, and the answer is true both ways. If neither node matches at any depth, both orders make two tests and two descents and return false.

There is a price in one case. If the only match lies deep under the first of the two nodes, today's order makes one test and one descent, while the new order makes two tests and one descent. One extra test per remaining left node seems a fair exchange for not walking subtrees needlessly. A fully breadth-first search, level by level across all left nodes, would go further, but descendForBoolean takes one node and answers for everything beneath it, so that would mean reworking the shared descent. Splitting the loop here uses only calls the method already makes.

The details to preserve are the reference node and the pools. The direct test may move refNode, so the first pass keeps saving its members and putting them back. The second pass assigns refNode from the left set again, which should give the descent the same starting point as the restored members do now. A null node still skips the direct test and still goes to descendForBoolean. The scratch node and leftSet are released once on a single exit path, whichever pass finds the match. With exactly one left node the sequence of tests and descents is unchanged.

Because the right operand is now tried at later left nodes before earlier ones are descended, an evaluation that throws can surface where a deep match used to return first, and the reverse can happen too. I accept that, as it concerns only queries that fail on part of their input. A test should pin true for a direct match at the second left node, true for a match found only by descending, and false for no match. It should also check, with a counting right operand, that the first case never evaluates anything beneath the first node.

@@ -69,8 +69,28 @@
 	}
 	
 	/**
-	 * True if any descendant of any left node satisfies the right operand; leftSet is always
-	 * returned to the pool.
+	 * True if the right operand is satisfied directly at any left node, without descending.
+	 * saveRefNode is scratch space for restoring refNode after each test.
+	 */
+	private boolean matchesWithoutDescent (QueryContext cx, ReferenceNode refNode, ReferenceNode saveRefNode,
+			ResultSet leftSet) throws WattEvaluationException, WMDocumentException {
+		int leftResultSize = leftSet.getSize();
+		for (int iCtr = 0; iCtr < leftResultSize; ++iCtr) {
+			refNode.assign (leftSet, iCtr);
+			if (refNode.getNode() != null) {
+				refNode.getMembers (saveRefNode);
+				boolean found = descentOperand.getBoolean (cx, refNode);
+				refNode.setMembers (saveRefNode);
+				if (found)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if any descendant of any left node satisfies the right operand. Matches that need no
+	 * descent are looked for at every left node first; leftSet is always returned to the pool.
 	 */
 	boolean getBoolean (QueryContext cx, ReferenceNode refNode) throws WattEvaluationException, WMDocumentException {
 		ResultSet leftSet = leftOperand.getResults (cx, refNode);
@@ -81,23 +101,17 @@
 			return false;
 		}
 
-		// Go to the result set for each left operand member and get the results
 		ReferenceNode saveRefNode = cx.getReferenceNode();
-		for (int iCtr = 0; iCtr < leftResultSize; ++iCtr) {
+		boolean found = matchesWithoutDescent (cx, refNode, saveRefNode, leftSet);
+		// Walk the subtrees only when no left node matches directly
+		for (int iCtr = 0; !found && iCtr < leftResultSize; ++iCtr) {
 			refNode.assign (leftSet, iCtr);
-			refNode.getMembers (saveRefNode);
-			boolean found = refNode.getNode() != null && descentOperand.getBoolean (cx, refNode);
-			refNode.setMembers (saveRefNode);
-			if (found || descendForBoolean (cx, refNode)) {
-				cx.putResultSet (leftSet);
-				cx.putReferenceNode (saveRefNode);
-				return true;
-			}
+			found = descendForBoolean (cx, refNode);
 		}
 		
 		cx.putResultSet (leftSet);
 		cx.putReferenceNode (saveRefNode);
-		return false;
+		return found;
 	}
 
 	ResultSet getResults (QueryContext cx, ReferenceNode refNode) throws WattEvaluationException, WMDocumentException {
